Scanning a unit code into the assistant unit field currently achieves nothing: the search runs, but no unit is selected and no list opens, so the record is left without a unit. A scan should select the unit whose code it carries. If the results do not settle on one unit, the operator should get the list to choose from. If nothing is found, a message should say so and the field should be emptied. Line breaks sent by the scanner must not reach the search, a scan holding only line breaks should search for nothing, and a list left open from typing should close. Typed searches stay as they are.

I start from what a scan does today. unitTextWatcher first calls fillAssistantUnit(null,true), which empties unitCode, unitName and unitIdSecond on the record. If the text holds a newline or carriage return, or isScanKeyCodeEnabled() is true, it then traces the scan, calls viewModel.fuzzyUnit(content) and resets the scan state. Only the typed branch goes on to showSaleQueryPopWindow.

The result comes back in the fuzzyUnitState observer, whose only use for it is setPopWindowData. That function is a single safe call on saleQueryPopWindow. If nothing has been typed yet, the window is still null and the result is dropped. If it was built earlier, its data is refreshed but nothing opens it. Either way the operator sees the scanned text in the field while the record holds no unit, which is worse than a visible failure.

An example makes it concrete. The scanner sends "KG" followed by a newline, and the search returns two units with codes KG and KGM. Under the present lines the string passed to fuzzyUnit is "KG\n", newline included, the record's three unit fields are null, and they are still null once the result has arrived. Under the new lines fuzzyUnit receives "KG", the result is compared with that code, the KG unit is stored on the record and the field reads as its code and name joined by a comma, just as after a tap in the list.

The simplest fix would be to open the drop-down for scans too. I don't want that as the main path, because a scan already names one exact code and asking for a tap afterwards defeats its purpose. I keep the list as the fallback for when the code alone does not decide. The other tempting shortcut, taking the first result, is unsafe: the search is fuzzy, so the first entry may well be a different unit, and a wrong unit on a return record is harder to notice than a missing one.

So the rule is an exact comparison of unitCode with the scanned text, through singleOrNull. Exactly one equal code selects that unit. No equal code, or two units sharing it, opens the list with everything the search returned. I also considered accepting a lone result whose code differs, but a fuzzy hit on "BX" that yields only BOX is a guess, and showing a list of one entry costs a single tap. The comparison is case sensitive for the same reason: "kg" against KG ends in the list, not in a silent choice.

The observer needs to know whether a result belongs to a scan or to typing, since both go through the same LiveData and nothing in the response, as used here, says which. I keep the awaited code in pendingScanUnit. It is set just before fuzzyUnit is called, so even an immediate answer finds it, and it is taken and cleared when the result is handled. A null value means the result was typed for, and that path still hands the list to setPopWindowData, with an empty list turned into null as now.

The pending code has to be forgotten at the right moments. Every settled text change clears it first, so typing after a scan turns the next answer back into an ordinary list update. A failed search clears it as well, while the error toast keeps its present condition and the text stays in the field so the operator can scan again.

Two lifecycle points matter too. bindItem swaps in another record, and an answer to a scan made for the previous one must not fill the new one, so the code is dropped there. Detaching needs the same care. Observers are registered again on reattachment, and LiveData hands its last value to a new observer, so a code surviving the detach could be matched against an old result.

When nothing is found I show a toast with the scanned code through ToastUtils, which this view already uses, and empty the field. Leaving the text would suggest it had been accepted although the record has no unit. The emptying has to bypass unitTextWatcher, in the same way that writing the selected text already does, otherwise the write would come back as another text change. That remove, write and add sequence therefore becomes rewriteUnitField, used by both fillAssistantUnit and the not-found case. The selection path still calls setEditTextContent and then fillerContent in the same order, and a null selection still skips only the text.

Trimming is the remaining input detail. A text of only line breaks is not empty, so today it goes out as a search. After trimming nothing is left, and then no search is sent and no code is awaited. The scan is still traced and the scan state still reset, because the activity's scan mode should not depend on whether the label was readable. A drop-down left open by earlier typing is closed at the start of a scan, since its entries answer the earlier text.

In the fallback, order matters. setPopWindowData does nothing while the window is null, so showSaleQueryPopWindow has to come first and the data second. I pass type 8, the same as typing does, so a tap in that list goes through the same selection path as any other unit.

One weakness remains. If a typed search is still running when the scan happens, its answer may arrive first and be taken for the scan's. The exact match keeps this from choosing a wrong unit; the worst outcome is a list, a premature not-found message or an error toast, and a second scan puts it right. Counting outstanding searches would close the gap, but LiveData may skip values while the view is inactive and a count could then stick, so I prefer the simpler state. Whether the view model already cancels an older search still has to be checked.

For the rest of the program nothing moves. SelectMRHistoryActivityV3 creates the row, sets its edit listener and calls bindItem with a source type and a record, and all of those keep their signatures. The new members are private. Selecting a unit by scan does not call the edit listener, which matches a tap in the list, as fillAssistantUnit does not call it either.

Tests should pin the outcomes by record and field. "KG\n" against KG and KGM must search for "KG" and leave unitCode KG with that unit's id in unitIdSecond. "BX" against BOX1 and BOX2 must leave the unit fields null and open the list with both. An empty result must leave them null, empty the field and start no further search. A bare newline must send no search. Finally, a scan followed by bindItem with a second record, with the answer arriving afterwards, must leave the second record's unit untouched.

@@ -4,8 +4,9 @@
  * bindItem stores the source type and the caller's record, sets titles, fills the fields, attaches
  * watchers and click handlers, then derives maxReturnQty. Typing flows back through watchers: the
  * quantity watcher checks the row and enforces the limit, the assistant quantity watcher
- * recomputes the quantity from net weight, and the unit watcher runs a fuzzy unit search whose
- * results fill a drop-down. Lifecycle state follows attach, detach and window visibility, so
+ * recomputes the quantity from net weight, and the unit watcher runs a fuzzy unit search. Results
+ * of a typed search fill a drop-down; results of a scan select the unit with the scanned code, or
+ * open the drop-down when the code does not decide. Lifecycle state follows attach, detach and window visibility, so
  * observers only fire while the window is shown. getData copies the current field values into the
  * record and returns it.
  */
@@ -147,20 +148,25 @@
      */
     var saleQueryPopWindow: QueryPopWindow<MRRecordBean>? = null
     /**
+     * The scanned unit code whose search result is still awaited, null at any other time. It tells
+     * the fuzzyUnitState observer whether a result belongs to a scan or to typed text, because
+     * both kinds of search answer through the same LiveData.
+     */
+    private var pendingScanUnit: String? = null
+    /**
      * Every settled change first clears unitCode, unitName and unitIdSecond, so text that is typed
-     * but never picked from the list keeps no stale unit id. Text with a newline or carriage
-     * return, or any text while the activity is in scan-key mode, counts as a scan: it runs the
-     * search and resets scan state without opening the drop-down. Typed text opens the drop-down
-     * with type 8; empty text closes it.
+     * but never picked from the list keeps no stale unit id. It also drops a scan still waiting
+     * for its result. Text with a newline or carriage return, or any text while the activity is in
+     * scan-key mode, counts as a scan and goes trimmed to searchScannedUnit, whose result is
+     * resolved in onUnitsFound. Typed text opens the drop-down with type 8; empty text closes it.
      */
     private val unitTextWatcher = object : SearchBaseTextWatcher() {
         override fun afterTextNoChanged(content: String) {
             fillAssistantUnit(null,true)
+            pendingScanUnit = null
             if (content.isNotEmpty()){
                 if (content.contains("\n") or content.contains("\r") or isScanKeyCodeEnabled()){
-                    ScanKeyCodeUtils.traceScan()
-                    viewModel.fuzzyUnit(content)
-                    resetScanState()
+                    searchScannedUnit(content.trim())
                 }else{
                     viewModel.fuzzyUnit(content)
                     showSaleQueryPopWindow(content,findViewById<SaleOutDetailView>(R.id.mr_assistant_unit),8,false)
@@ -468,15 +474,11 @@
             .observe(this, Observer { response ->
                 when (response?.state?.status) {
                     NetState.Status.SUCCESS -> {
-                        // An empty result list is passed on as null, so the drop-down gets null
-                        // both for no data and for an empty list.
-                        if (response.data != null && response.data!!.isEmpty()){
-                            setPopWindowData(null)
-                        }else{
-                            setPopWindowData(response.data)
-                        }
+                        onUnitsFound(response.data)
                     }
                     NetState.Status.ERROR -> {
+                        // A failed search keeps the text in the field, so the user can scan again.
+                        pendingScanUnit = null
                         if (response.state.code!= ErrorCode.CUSTOMER_ERROR.errorCode){
                             (context as BaseActivity).showToast(response.state.msg)
                         }
@@ -492,6 +494,67 @@
      */
     private fun setPopWindowData(data: List<MRRecordBean>?) {
         saleQueryPopWindow?.updateData(data)
+    }
+
+    /**
+     * Starts the search for a scanned unit code, already trimmed of the scanner's line breaks. A
+     * drop-down left open by typed text is closed, since it answers the earlier text. A scan that
+     * held only line breaks searches for nothing, but the scan state is reset all the same.
+     */
+    private fun searchScannedUnit(code: String) {
+        ScanKeyCodeUtils.traceScan()
+        dismissPopWindow()
+        if (code.isNotEmpty()) {
+            // Set before the search starts, so the result always finds it.
+            pendingScanUnit = code
+            viewModel.fuzzyUnit(code)
+        }
+        resetScanState()
+    }
+
+    /**
+     * Results of a typed search only refresh the drop-down, which gets null both for no data and
+     * for an empty list. Results of a scan select the one unit whose code equals the scanned text.
+     * Example: scanning "KG" with KG and KGM found selects KG, while scanning "BX" with BOX1 and
+     * BOX2 found lets the user choose.
+     */
+    private fun onUnitsFound(data: List<MRRecordBean>?) {
+        val units = if (data.isNullOrEmpty()) null else data
+        val scanned = pendingScanUnit
+        pendingScanUnit = null
+        if (scanned == null) {
+            setPopWindowData(units)
+            return
+        }
+        if (units == null) {
+            rejectScannedUnit(scanned)
+            return
+        }
+        // singleOrNull also gives null when several units share the code.
+        val match = units.singleOrNull { it.unitCode == scanned }
+        if (match != null) {
+            fillAssistantUnit(match,false)
+        } else {
+            offerScannedUnits(scanned, units)
+        }
+    }
+
+    /**
+     * The drop-down is opened before its data is set, because setPopWindowData needs it built.
+     */
+    private fun offerScannedUnits(code: String, units: List<MRRecordBean>) {
+        showSaleQueryPopWindow(code,findViewById<SaleOutDetailView>(R.id.mr_assistant_unit),8,false)
+        setPopWindowData(units)
+    }
+
+    /**
+     * The field is emptied, so a code that matches no unit does not look accepted.
+     */
+    private fun rejectScannedUnit(code: String) {
+        ToastUtils.show(context,"未找到单位：$code")
+        rewriteUnitField { view ->
+            view.setContentMsg("")
+        }
     }
 
     /**
@@ -567,14 +630,23 @@
             record.unitName = data.unitName
             record.unitIdSecond = data.id
         }
+        rewriteUnitField { view ->
+            data?.let { item ->
+                view.setEditTextContent("${item.unitCode},${item.unitName}")
+            }
+            view.fillerContent()
+        }
+    }
+
+    /**
+     * The watcher is removed while the assistant unit field is written, so the write does not
+     * reach unitTextWatcher, which would clear the stored unit fields and could start another
+     * search.
+     */
+    private inline fun rewriteUnitField(write: (SaleOutDetailView) -> Unit) {
         val view = findViewById<SaleOutDetailView>(R.id.mr_assistant_unit)
-        // The watcher is removed while the "code,name" text is written, so the write does not
-        // reach unitTextWatcher, which would clear the fields just set and start another search.
         view.removeTextWatcherListener(unitTextWatcher)
-        data?.let { item ->
-           view.setEditTextContent("${item.unitCode},${item.unitName}")
-        }
-        view.fillerContent()
+        write(view)
         view.addTextWatcherListener(unitTextWatcher)
     }
 
@@ -670,6 +742,9 @@
      */
     override fun onDetachedFromWindow() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // Observers registered again later get the last result once more; it must not be taken for
+        // the answer to a scan made before the detach.
+        pendingScanUnit = null
         viewModelStore.clear()
         super.onDetachedFromWindow()
     }
@@ -744,6 +819,8 @@
     fun bindItem(sourceType: Int, item: MRRecordBean) {
         this.sourceType = sourceType
         this.record = item
+        // A scan made for the previous record must not fill this one.
+        pendingScanUnit = null
         updateHeadTitles()
         if (AppConfig.getSystemConfig().enableUnitSecond == 1) {
             findViewById<SaleOutDetailView>(R.id.mr_assistant_unit).setEditEanble(sourceType == 10 || sourceType == 20)
